The sound editor tests only ever use one-word file names: a missing file given directly, a picked track, and the plain file-name-to-title check. Real music files very often have spaces in their names, and a file URI writes those differently from the path on disk. If the editor reported an escaped path, or a title were cut at the first space, the tests would still pass. We want names with spaces covered for the failed direct import, the picked sound and the title rule, with every existing check kept.

The direct import test builds a `File` called `missing.mp3`, passes it through `Uri.fromFile`, and expects the result to carry `missing.getPath()` under "a". The picked sound test writes `Birthday.m4a` and expects "Birthday" under "cc". The title rule is checked once, with "Rain.mp3". Each name is a single word made of letters, digits and a dot, so nothing here tells a correct editor from one that mishandles spaces.

The gap is clearest for the path. `Uri.fromFile` escapes characters that are not allowed in a URI, so for `missing.mp3` the last segment is `missing.mp3` both escaped and plain, and the comparison on "a" holds whichever form the editor returns. For `missing summer rain.mp3` the escaped segment is `missing%20summer%20rain.mp3`, while `missing.getPath()` still ends in `missing summer rain.mp3`. With that input the same comparison fails if the escaped form leaks into the result and passes only for the path as it is on disk. A caller that shows or reopens the failing file needs the latter.

The title has a similar blind spot. "Birthday.m4a" gives "Birthday" whether the code strips the extension or stops at the first space or dot. "Birthday at the lake.m4a" must give "Birthday at the lake", and anything that stops at the first space gives "Birthday" instead. The static `getTitleFromFileName` gets the same treatment: "Rain.mp3" still gives "Rain", and "Summer Rain.mp3" must give "Summer Rain".

Copying the two existing tests with new names would be the quickest way, but each has a fair amount of setup, and the picker one also seeds durations for names based on the clock. Two copies of that would drift apart. I prefer to turn each body into a private helper that takes the file name and let short tests call it. The direct import helper keeps its assertions inside, because the expected path follows from the name. The picker helper returns the title, so each test states its expected text next to the name that produces it.

A loop over several names inside one test is the other obvious option, and I decide against it. The picker scenario registers a sound with the test media provider and asks for the next started activity, so running it twice in one method could let the first pass influence the second. Separate test methods should each start from a fresh environment, and a failure then names the case that broke. This also keeps the existing test names, so `unreadableSoundCancelsWithItsPathForADirectImport` and `aSoundPickedFromTheMediaStoreIsTitledWithItsName` still mean what they say.

The "Rain" assertion cannot stay at the end of the import body once that body is shared, since it would run for every file name while having nothing to do with it. It fits better in a small test of its own, with the spaced name beside it. Should the picked sound case fail, that test also helps show whether the title rule or the way the name reaches the editor is at fault.

I leave names with several dots or with no extension out. The comment only says that the title is the file name without its extension, which does not settle what a name lacking one should give, and I do not want to pin a guess. Spaces are different: both the path on disk and the file's base name have one obvious correct form. The opening comment of the file should mention the new inputs, because it describes what the tests drive.

One thing still has to be checked when the tests run: `TestVideos.sound`, `TestVideos.durationSeconds` and the media provider helper must accept a path with spaces. They take a `File` rather than a command string, so they probably do. The seeded durations do not depend on the picked file's name, because they are keyed on `Sound-<ms>.m4a`, so that part needs no change.

@@ -3,7 +3,8 @@
  * and through the sound picker widget after a track is picked from the media store. In the first
  * case, the activity must finish during setup, cancelled, and report the error and the failing
  * path in its result. In the second case, the widget's outgoing intent is fed to a new editor, its
- * first button is clicked, and the returned title must come from the picked file's name.
+ * first button is clicked, and the returned title must come from the picked file's name. Both
+ * cases are also run with spaces in the file name, which must come back just as they are on disk.
  */
 package com.ixneren.common.android.soundpicker;
 
@@ -36,8 +37,18 @@
 
   @Test
   public void unreadableSoundCancelsWithItsPathForADirectImport() {
+    assertUnreadableSoundCancels("missing.mp3");
+  }
+
+  @Test
+  public void unreadableSoundWithSpacesInItsNameCancelsWithItsPlainPath() {
+    // The source URI holds the spaces escaped; the reported path must hold them as they are.
+    assertUnreadableSoundCancels("missing summer rain.mp3");
+  }
+
+  private static void assertUnreadableSoundCancels(String fileName) {
     // The file is never created, so the editor has nothing to read.
-    File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3");
+    File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
     Intent intent = new EditSoundActivity.IntentBuilder(RuntimeEnvironment.getApplication())
         .setSourceUri(Uri.fromFile(missing)).setOutputDir(RuntimeEnvironment.getApplication().getCacheDir().getPath())
         .setMaxDuration(1200).setDefaultDuration(600).setReturnErrors(true).build();
@@ -53,12 +64,27 @@
     // bare cancel code.
     assertTrue(result.getBooleanExtra("eoeo", false));
     assertEquals(missing.getPath(), result.getStringExtra("a"));
-    // The title is the file name without its extension: "Rain.mp3" gives "Rain".
+  }
+
+  @Test
+  public void theTitleIsTheFileNameWithoutItsExtension() {
     assertEquals("Rain", EditSoundActivity.getTitleFromFileName("Rain.mp3"));
+    assertEquals("Summer Rain", EditSoundActivity.getTitleFromFileName("Summer Rain.mp3"));
   }
 
   @Test
   public void aSoundPickedFromTheMediaStoreIsTitledWithItsName() throws Exception {
+    assertEquals("Birthday", titleOfPickedSound("Birthday.m4a"));
+  }
+
+  @Test
+  public void aPickedSoundKeepsTheSpacesOfItsNameInTheTitle() throws Exception {
+    assertEquals("Birthday at the lake", titleOfPickedSound("Birthday at the lake.m4a"));
+  }
+
+  // Picks a sound of the given file name through the widget, accepts it in the editor and returns
+  // the title that the editor answers with.
+  private static String titleOfPickedSound(String fileName) throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout container = new FrameLayout(activity);
     activity.setContentView(container);
@@ -66,7 +92,7 @@
         SoundPickerWidget.ImportPolicy.ALLOW_IMPORT_AND_MERGE);
     // A sound file is written by the test helper and registered with the test media provider; the
     // returned id forms the content URI that is handed to the widget below.
-    File song = new File(activity.getExternalFilesDir("Music"), "Birthday.m4a");
+    File song = new File(activity.getExternalFilesDir("Music"), fileName);
     TestVideos.sound(song, 440, 4000);
     long id = TestMedia.MediaProvider.install().addAudio(song, "Music", 0);
     // The copy is named after the clock (Sound-<ms>.m4a): its length is told for the next 20 s.
@@ -91,6 +117,6 @@
     assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     // The title comes back under "cc" as the picked file's base name: Birthday.m4a gives
     // "Birthday".
-    assertEquals("Birthday", shadowOf(editor).getResultIntent().getStringExtra("cc"));
+    return shadowOf(editor).getResultIntent().getStringExtra("cc");
   }
 }
